The stage already draws an overlay on top of the current scene every frame and releases it on dispose, but nothing can ever install one, so the feature is unreachable. Even if it were set, touches and hover would go only to the scene underneath, so a button drawn on the overlay could never be pressed. The overlay would also miss the enter, exit, pause and resume calls that scenes get. I want a public way to install, replace or remove an overlay that stays across scene switches, receives input before the scene below it, and follows the stage's lifecycle.

The stage keeps a private `overlayScene` of type Node. The frame routine visits it after `currentScene`, so it draws on top, and `dispose` calls its `dispose` and clears it. That is the whole of its use. No method assigns it, so it is always null. The purpose is obvious enough: a HUD, a toast layer or a debug panel that stays on screen while scenes are pushed and replaced beneath it. Callers simply have no way to reach it.

Exposing the field with a bare setter would only half solve this. Input is routed through `hitTest`. `touchDown`, the enter and exit tracking in `act()` and the scene2d `hit` override all call it, and it asks only `currentScene.findTouchedChild`. So an overlay that draws on top would be transparent to touches. Take a screen 800 pixels high and a touch at screen (100, 700). `screenToStageCoordinates` flips that to stage (100, 100). Today `hitTest(100, 100, true)` returns whatever node of the current scene lies there, or null, in which case `touchDown` gives the event to the root actor. An overlay button drawn at that spot would never get the press. What is drawn and what is touchable would disagree, and that is worse than having no overlay.

So `hitTest` needs to ask the overlay first and fall back to the current scene. Only TouchLayer has `findTouchedChild`; the overlay field is a plain Node. So I test `overlayScene instanceof TouchLayer` and hit-test it only then. A Node overlay that is not a TouchLayer stays draw-only and lets touches through, which suits things like a watermark or an FPS panel. With the new lines, the same touch at stage (100, 100) first asks the overlay layer. If it has a touchable child there, that node becomes the target. If `findTouchedChild` returns null, the current scene is asked exactly as before. The `inputBlocked` early return stays first, so blocking input still blocks the overlay too. The javadoc of `hitTest` says it tests the current scene and returns null when there is no current scene. Both stop being exact, so I reword it to mention the overlay and the new null conditions.

The same logic makes hover work with no further change. `fireEnterAndExit` calls `hitTest`, so pointer and mouse enter and exit events now reach overlay nodes as well. Touch focus needs nothing either. Listeners on overlay nodes register through `addTouchFocus` as usual, and `touchDragged` and `touchUp` are not scene-specific.

Lifecycle is the other part. Scenes switched in through `applyPendingScene` get `onEnter` and `onResume` when they arrive, and `onPause` and `onExit` when they leave. `pauseStage` and `resumeStage` forward `onPause` and `onResume` to the current scene. A TouchLayer overlay very likely relies on the same calls to start and stop its scheduled work, so I mirror them. When an overlay is installed it gets `onEnter`, then `onResume` unless the stage is paused right now. If the stage is paused, the later `resumeStage` supplies the resume. When it is removed it gets `onPause` unless the stage is already paused, because `pauseStage` already paused it in that case. Then it gets `onExit`. In `pauseStage` I pause the overlay after the current scene. In `resumeStage` I resume it before the scene. That keeps the existing javadoc true: resume is still the reverse order of pause, and the observers are still told last on resume and first on pause.

Ownership on replacement needs care. Scenes leaving the screen are disposed only when they are not in `sceneStack`. The overlay has no stack, and an overlay is often hidden and shown again. Disposing it on removal would make that impossible. So the setter does not clean up or dispose the outgoing overlay. It returns it, so the caller can reuse or dispose it. Setting the overlay that is already installed is a no-op and returns null. Otherwise a caller who disposes whatever comes back would destroy the overlay that is still on screen. Whatever overlay is installed when the stage itself is disposed is still released there. For a TouchLayer overlay I add `onExit` and `cleanup` before its `dispose`, the same sequence `dispose` already applies to `currentScene`.

I also add a getter, so callers can check what is installed without keeping their own reference. The field comment changes to say how the overlay is set, that a TouchLayer overlay is hit-tested first, and what the setter leaves to the caller.

I considered alternatives. One is pushing the overlay into `sceneStack`. It would be treated as a scene and switched away by the next replace, which is the opposite of the goal. Another is taking a TouchLayer-only parameter. That breaks the existing Node type of the field, which probably exists so plain nodes can be drawn, and `visit` and `dispose` are the only Node calls the stage needs. Keeping Node and special-casing TouchLayer keeps both uses open.

There are edge cases. Installing an overlay before `runWithScene` is fine: it gets `onEnter` at once, draws on an empty frame, and `hitTest` checks it even though `currentScene` is null. Passing null removes the overlay, and the frame then draws only the scene. If a caller installs as overlay the same TouchLayer that is also the current scene, it would get its lifecycle calls twice. I leave that as a documented misuse rather than adding checks. Removing an overlay while a finger holds focus on one of its nodes leaves that focus in place until `touchUp`, which matches what happens when a scene is swapped mid-drag today.

A test should pin down several things. With an overlay TouchLayer holding a touchable child at some point, `hitTest` there returns that child, not the scene node underneath. At a point where the overlay has nothing, it returns the scene's node. With `setInputBlocked(true)` it returns null. Installing while not paused should record onEnter then onResume. Installing while paused should record only onEnter, and a later `resumeStage` should add onResume. Replacing should give the old overlay onPause and onExit, and return it undisposed. Setting the same overlay twice should return null and trigger no calls. Disposing the stage should give the overlay onExit, cleanup and dispose in that order.

@@ -102,7 +102,10 @@
 	private static UIStage instance;
 	
 	/**
-	 * Visited after the current scene, so it draws on top of it; dispose releases it.
+	 * Visited after the current scene, so it draws on top of it, and kept across scene switches.
+	 * Installed through setOverlayScene; a TouchLayer overlay is hit-tested before the current
+	 * scene. setOverlayScene hands a replaced overlay back to the caller; dispose releases the
+	 * one still installed.
 	 */
 	private Node overlayScene;
 		
@@ -651,6 +654,11 @@
 		}
 		
 		if (overlayScene != null) {
+			if (overlayScene instanceof TouchLayer) {
+				TouchLayer layer = (TouchLayer) overlayScene;
+				layer.onExit();
+				layer.cleanup();
+			}
 			overlayScene.dispose();
 			overlayScene = null;		
 		}
@@ -748,6 +756,47 @@
 		return currentScene;
 	}
 	
+	/**
+	 * 设置叠加层：绘制在当前场景之上，不随场景切换而改变。
+	 * <BR>
+	 * Installs the overlay drawn on top of the current scene; null removes it. A TouchLayer
+	 * overlay receives touches before the current scene and gets onEnter, then onResume unless the
+	 * stage is paused. The replaced overlay gets onPause (unless the stage is paused) and onExit if
+	 * it is a TouchLayer, but is neither cleaned up nor disposed, so it can be shown again later.
+	 * Do not install the current scene as the overlay.
+	 * @return the overlay that was replaced, or null if none was installed or overlay is already
+	 *         the installed one
+	 */
+	public Node setOverlayScene(Node overlay) {
+		Node previous = overlayScene;
+		if (overlay == previous) {
+			return null;
+		}
+		
+		if (previous instanceof TouchLayer) {
+			TouchLayer layer = (TouchLayer) previous;
+			if (!paused) {
+				layer.onPause();
+			}
+			layer.onExit();
+		}
+		
+		overlayScene = overlay;
+		
+		if (overlay instanceof TouchLayer) {
+			TouchLayer layer = (TouchLayer) overlay;
+			layer.onEnter();
+			if (!paused) {
+				layer.onResume();
+			}
+		}
+		return previous;
+	}
+	
+	public Node getOverlayScene() {
+		return overlayScene;
+	}
+	
 	public boolean isCleanupOnPop() {
 		return cleanupOnPop;
 	}
@@ -773,8 +822,8 @@
 	}
 	
 	/**
-	 * 在当前场景中进行点击测试。
-	 * @return 被点中的节点；输入被屏蔽或没有当前场景时返回null
+	 * 在叠加层和当前场景中进行点击测试，TouchLayer类型的叠加层优先。
+	 * @return 被点中的节点；输入被屏蔽或叠加层和当前场景都没有点中节点时返回null
 	 */
 	public Node hitTest(float wx, float wy, boolean touchable) {
 		if (inputBlocked) return null;
@@ -783,7 +832,12 @@
 		
 		TouchLayer node2d = currentScene;
 
-		if (node2d != null) {
+		// The overlay draws on top, so it gets the first chance at the touch.
+		if (overlayScene instanceof TouchLayer) {
+			node = ((TouchLayer) overlayScene).findTouchedChild(wx, wy, touchable);
+		}
+
+		if (node == null && node2d != null) {
 			node = node2d.findTouchedChild(wx, wy, touchable);
 		}
 
@@ -813,6 +867,11 @@
 				currentScene.onPause();
 			}
 			
+			// 通知叠加层暂停
+			if (overlayScene instanceof TouchLayer) {
+				((TouchLayer) overlayScene).onPause();
+			}
+			
 			paused = true;
 		}
 	}
@@ -823,6 +882,11 @@
 	public void resumeStage() {		
 		if (paused) {
 			Gdx.app.debug(tag, "UIStage: resume");
+			
+			// 叠加层先恢复，与pauseStage的顺序相反
+			if (overlayScene instanceof TouchLayer) {
+				((TouchLayer) overlayScene).onResume();
+			}
 			
 			if (currentScene != null) {
 				currentScene.onResume();
